The home footer always offers all three actions (receiving, refund and print), and the screen has no way to switch one of them off. For example, it cannot block printing when nothing is printable, or block refund while a receiving is in progress. The only workaround is to reach into the footer's labels from outside. Even then, nothing shows that a label is inactive, and the setting is lost when the activity is recreated, such as on rotation. The footer needs a supported way to enable and disable each action on its own. A disabled action should look faded and never reach the listener, and the setting should survive recreation. By default everything stays enabled, so existing screens behave as today.

Today the footer inflates its layout, looks up the three labels `tvHomeFootReceiving`, `tvHomeFootRefund` and `tvHomeFootPrint`, and registers itself as their click listener. `onClick` compares the view id with the three label ids and calls the matching method on `onFootClickListener` when one is set. Nothing in the class can switch an action off. The labels are private with no accessor, so a host screen cannot even reach them through the class's own API.

The home activity probably needs this. It sets a listener through `setOnFootClickListener` and reacts to all three callbacks. A screen like that usually has moments when some actions make no sense, such as printing before there is anything to print. The only way around it now is for the activity to call `findViewById` on the label ids and toggle them itself. That ties the activity to the footer's layout internals, gives no visual cue beyond the default text colour, and is lost on recreation. A disabled `TextView`'s enabled flag is not part of what it saves in its instance state, so after a rotation the label comes back enabled while the activity may still believe it is off.

I want three public switches, one per action, that a caller names directly, each with a matching query. I considered a single method taking some action identifier. That would need a new constant set or enum for callers to learn, while the class already thinks in terms of three named labels and three named callbacks. Three setters that mirror `onReceivingClick`, `onRefundClick` and `onPrintClick` fit the existing interface better and are hard to misuse.

I also thought about disabling the whole footer through the inherited `setEnabled`. That only changes the frame's own flag. Children keep receiving touches, and it cannot express "refund off, print on". So each switch acts on its own label.

Every switch goes through one private helper that sets the label's enabled flag and its alpha together. The two can then never drift apart, and the faded look is defined once by a single `DISABLED_ALPHA` constant instead of three literals. I keep the fade at alpha rather than swapping colours or drawables, because the layout's colours are unknown to this class and alpha works whatever the layout uses.

A disabled `View` does not deliver touch clicks, so in the normal case the listener is already protected. `performClick`, however, calls the click listener without looking at the enabled flag, so a programmatic click on a disabled label would still reach the host. I therefore extend each branch of `onClick` to require both a non-null listener and an enabled label. The id dispatch itself does not change: an unknown id still falls through without a callback, and enabled labels still call exactly the same method as today. I extend the comment there to mention the disabled case.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that carries the parent's state under one key and three booleans under others. On restore, if the parcelable is such a bundle, I reapply the three flags through the same helper, so the fade comes back as well. Then I pass the nested parent state to `super`. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState` but accepts null, so handing it the nested parcelable, or null if it is somehow missing, is safe. If the incoming state is not a bundle it goes to `super` unchanged, which keeps today's behaviour. The booleans default to true when absent, matching the fresh state. The layout gives this view the id `homeFootLayout`, so the framework will actually call these methods. The children's own saved state is dispatched separately and is untouched.

Edge cases. A freshly inflated footer has all three labels enabled at full alpha, exactly as now, so a screen that never calls the new methods sees no difference in looks or callbacks. Calling a setter with the current value again is harmless, because it just rewrites the same flag and alpha. Disabling an action while no listener is set is fine, since both conditions must hold for a callback. The fields `printNum` and `baudratesPos` sit in the class unused. They have nothing to do with this feature, so I leave them alone.

Two examples. Today the host has no supported way to switch anything off. A tap on the print label calls `onPrintClick`, and even a label the host has disabled by reaching into the layout fires `onPrintClick` if something calls `performClick` on it. With the change, after `setPrintEnabled(false)` the print label shows at alpha 0.4 and `isPrintEnabled()` returns false. A tap does nothing, and `performClick` on it reaches `onClick` but skips the callback, while receiving and refund still call their methods. After a rotation the restored bundle holds true for receiving and refund and false for print, so the print label comes back faded and inert instead of silently re-enabled.

The header comment has to describe the new capability: actions can be disabled individually, they are drawn faded, they are skipped in dispatch, and the setting is kept across recreation. The imports need `android.os.Bundle` and `android.os.Parcelable` for the state methods. `setAlpha` and `isEnabled` are plain `View` methods and need nothing new.

A test should check several things: all three query methods return true on a fresh footer; disabling one action sets its alpha to the constant and leaves the others at 1; `performClick` on a disabled label produces no callback while an enabled one still does; and a save followed by a restore on a new instance brings back the same three flags and alphas.

@@ -1,11 +1,15 @@
 /*
  * Inflates a footer with three text buttons and forwards each click, by view id, to an optional
  * OnFootClickListener as a receiving, refund or print event. The listener can be set or replaced
- * at any time, and clicks arriving while it is null are dropped.
+ * at any time, and clicks arriving while it is null are dropped. Each action can be disabled on
+ * its own: a disabled label is drawn faded, its clicks are never forwarded, and the enabled state
+ * of all three labels is kept across activity recreation.
  */
 package com.king.stone.supply.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,12 @@
     private TextView tvHomeFootReceiving;
     private TextView tvHomeFootRefund;
     private TextView tvHomeFootPrint;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RECEIVING_ENABLED = "state_receiving_enabled";
+    private static final String STATE_REFUND_ENABLED = "state_refund_enabled";
+    private static final String STATE_PRINT_ENABLED = "state_print_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int printNum = 0;
     private int baudratesPos = 0;
@@ -67,20 +77,76 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the three footer labels falls through without a callback.
+        // Any id other than the three footer labels falls through without a callback, and so
+        // does a disabled label even when its click is performed programmatically.
         int view_id = v.getId();
         if(view_id == R.id.tvHomeFootReceiving){
-            if(onFootClickListener != null){
+            if(onFootClickListener != null && tvHomeFootReceiving.isEnabled()){
                 onFootClickListener.onReceivingClick();
             }
         }else if(view_id == R.id.tvHomeFootRefund){
-            if(onFootClickListener != null){
+            if(onFootClickListener != null && tvHomeFootRefund.isEnabled()){
                 onFootClickListener.onRefundClick();
             }
         }else if(view_id == R.id.tvHomeFootPrint){
-            if(onFootClickListener != null){
+            if(onFootClickListener != null && tvHomeFootPrint.isEnabled()){
                 onFootClickListener.onPrintClick();
             }
+        }
+    }
+
+    /**
+     * Enables or disables one footer action. A disabled label is drawn faded and its clicks are dropped.
+     */
+    public void setReceivingEnabled(boolean enabled) {
+        applyEnabled(tvHomeFootReceiving, enabled);
+    }
+
+    public void setRefundEnabled(boolean enabled) {
+        applyEnabled(tvHomeFootRefund, enabled);
+    }
+
+    public void setPrintEnabled(boolean enabled) {
+        applyEnabled(tvHomeFootPrint, enabled);
+    }
+
+    public boolean isReceivingEnabled() {
+        return tvHomeFootReceiving.isEnabled();
+    }
+
+    public boolean isRefundEnabled() {
+        return tvHomeFootRefund.isEnabled();
+    }
+
+    public boolean isPrintEnabled() {
+        return tvHomeFootPrint.isEnabled();
+    }
+
+    private void applyEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RECEIVING_ENABLED, isReceivingEnabled());
+        state.putBoolean(STATE_REFUND_ENABLED, isRefundEnabled());
+        state.putBoolean(STATE_PRINT_ENABLED, isPrintEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            setReceivingEnabled(bundle.getBoolean(STATE_RECEIVING_ENABLED, true));
+            setRefundEnabled(bundle.getBoolean(STATE_REFUND_ENABLED, true));
+            setPrintEnabled(bundle.getBoolean(STATE_PRINT_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }else{
+            super.onRestoreInstanceState(state);
         }
     }
 
